The password holder has two ways of putting material into its list. The single-material constructor and callers go through `add`. The owner/user constructor writes to the list directly. Reading is also awkward: `getPassword` mixes the search of the list with the reflective creation of an empty fallback, all inside one catch-all block. That makes it hard to see which step can actually fail.

I want insertion to go through one path. I want the search and the fallback creation to be separate, readable steps. Every result and every exception callers see today must stay exactly the same.

Material reaches the list in two ways. The constructor taking a single `MaterialPassword<?>` calls the public `add` method. The constructor taking an owner string and a user string bypasses `add` and calls `materialPasswordList.add` itself, once per non-null argument. Both end with the same entry at the end of the same list. Still, there are two spellings of one operation. If `add` ever takes on a rule of its own, the owner/user constructor would quietly skip it. That constructor is the one the document manager and storage tests use, so it is the path that matters most in practice.

On the read side, `getPassword` does two different things inside one `try`. First it walks the list and returns the first entry for which `passwordClass.isInstance` is true, cast to the requested type. If nothing matches, it builds a fresh instance through `getDeclaredConstructor().newInstance()`. The whole body sits under `catch (Exception e)`, which turns any failure into a `ResultException` carrying `Error.INTERNAL_ERROR`. Only the reflective half has checked exceptions. A reader has to work out that the loop itself cannot fail on a valid class. The comment about subclass matching and the "return not set password otherwise" comment both sit inside that one block.

For the constructor, the fix is simply to route both branches through `add`. `OwnerTextMaterialPassword` and `UserTextMaterialPassword` are probably typed subclasses of `MaterialPassword`. The generic `add(MaterialPassword<T>)` then infers `T` from them, the same way the single-material constructor already passes a wildcard-typed value. The null checks stay as they are, because the javadoc promises that a null argument adds nothing. Order is unchanged: owner first, then user. That order is observable, since a lookup by a common supertype returns whichever was added first.

I considered a private helper that skips nulls and takes a material. With only two call sites, each a one-line conditional, that would add indirection and remove nothing. Calling `add` directly is enough. One point deserves a thought: `add` is a public, overridable method, and it is now called from a constructor. The single-material constructor already does exactly that, so the two constructors now behave alike rather than differently. No new hazard appears.

For `getPassword`, I am splitting the lookup into a private `findPassword`, which returns the matching entry or null. The fallback becomes a private static `newEmptyPassword`, which declares `ReflectiveOperationException` and does nothing but the constructor call. The subclass-matching remark moves onto `findPassword`'s javadoc, where it describes the whole method rather than one line of a loop. `getPassword` becomes two statements inside the same `try`: find, and if that gives null, build an empty one.

I am deliberately keeping both helper calls inside the existing `try` with the existing `catch (Exception e)`. It is tempting to move the loop outside and narrow the catch to `ReflectiveOperationException`, but that would change what callers get. `getDeclaredConstructor` can throw `SecurityException`, and `newInstance` can throw `IllegalArgumentException`, both unchecked. Today both are wrapped into a `ResultException`. Under a narrowed catch they would escape raw. The same goes for a null `passwordClass`. The parameter is annotated `@NotNull`, but today the resulting `NullPointerException` from `isInstance` or `getDeclaredConstructor` is still wrapped. The point is readability, not a different error contract, so the catch stays broad and covers both calls.

I am also leaving `isSet` alone. It could short-circuit to false when `findPassword` returns null and skip creating an empty instance. That would change behaviour in two ways. A material class without a usable no-argument constructor would make `isSet` return false instead of throwing. And the answer for a missing entry would no longer come from the empty instance's own `isSet`. Both are visible differences, so `isSet` keeps delegating to `getPassword`.

Take `new PasswordExtended("owner", "user")` and ask for `OwnerTextMaterialPassword.class`. Today the constructor appends an owner entry, then a user entry. The loop hits the owner entry first and returns it. Afterwards, `add` appends the same two entries in the same order, `findPassword` returns the owner entry, and `getPassword` returns it without reaching `newEmptyPassword`. Asking for the common `TextMaterialPassword` supertype gives the owner entry in both cases, because it is first in the list.

Take `new PasswordExtended(null, "user")` and ask for `OwnerTextMaterialPassword.class`. Today only the user entry is added. The loop finds no instance and falls through to `getDeclaredConstructor().newInstance()`, giving a fresh owner material whose `isSet` is probably false. Afterwards, `findPassword` returns null, `newEmptyPassword` performs the identical reflective call, and the caller gets the same kind of fresh instance. If that constructor throws, the exception is wrapped into a `ResultException` with `Error.INTERNAL_ERROR` exactly as now.

Nothing touches serialisation. `materialPasswordList` keeps its `material` property name and `errorCode` is untouched. The new methods are private, and the class already turns off getter auto-detection. In any case neither new method has a getter-style name, so Jackson's output and input are unchanged. The class-level comment describes behaviour that still holds. The `getPassword` javadoc gets a sentence about the empty fallback, since that is now an explicit step. No import is needed: `@Nullable` and `@NotNull` are already imported, and `ReflectiveOperationException` lives in `java.lang`.

A test should pin down that the owner/user constructor still stores entries in owner-then-user order. Lookup by the shared supertype is the natural probe. It should check that a null argument leaves its role unset, so `isSet` reports false for it. It should also check that asking for a class with no no-argument constructor still produces a `ResultException`, not a raw reflective exception. Existing tests that build `new PasswordExtended("owner", "user")` and pass it through the document manager should keep passing untouched.

The overall shape stays small: one insertion path, one lookup helper, one construction helper, one catch. That is enough to make each step readable on its own without touching any contract the rest of the program relies on.

@@ -51,10 +51,10 @@
      */
     public PasswordExtended(@Nullable String owner, @Nullable String user) {
         if (owner != null) {
-            materialPasswordList.add(new OwnerTextMaterialPassword(owner));
+            add(new OwnerTextMaterialPassword(owner));
         }
         if (user != null) {
-            materialPasswordList.add(new UserTextMaterialPassword(user));
+            add(new UserTextMaterialPassword(user));
         }
     }
 
@@ -64,25 +64,44 @@
     }
 
     /**
-     * Return a category concrete password
+     * Return a category concrete password, or a not set instance of the category if none was added
      */
     @Override
     @NotNull
     public <T extends MaterialPassword<?>> T getPassword(@NotNull Class<T> passwordClass) throws ResultException {
         try {
-            for (MaterialPassword<?> materialPassword : materialPasswordList) {
-                // isInstance also matches subclasses, so asking for TextMaterialPassword returns
-                // whichever owner or user entry was added first.
-                if (passwordClass.isInstance(materialPassword)) {
-                    return passwordClass.cast(materialPassword);
-                }
-            }
+            T materialPassword = findPassword(passwordClass);
 
             // return not set password otherwise
-            return passwordClass.getDeclaredConstructor().newInstance();
+            return materialPassword != null ? materialPassword : newEmptyPassword(passwordClass);
         } catch (Exception e) {
             throw new ResultException(Result.build(Error.INTERNAL_ERROR, e));
         }
+    }
+
+    /**
+     * Return the first added material that is an instance of the class, or null if there is none.
+     * isInstance also matches subclasses, so asking for TextMaterialPassword returns whichever
+     * owner or user entry was added first.
+     */
+    @Nullable
+    private <T extends MaterialPassword<?>> T findPassword(@NotNull Class<T> passwordClass) {
+        for (MaterialPassword<?> materialPassword : materialPasswordList) {
+            if (passwordClass.isInstance(materialPassword)) {
+                return passwordClass.cast(materialPassword);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Build a not set instance of the category through its no-argument constructor
+     */
+    @NotNull
+    private static <T extends MaterialPassword<?>> T newEmptyPassword(@NotNull Class<T> passwordClass)
+            throws ReflectiveOperationException {
+        return passwordClass.getDeclaredConstructor().newInstance();
     }
 
     /**
